If the weekly report screen is given a different scroll or panel state while it stays on screen, the scroll effect and the scroll hint's tap keep working on the old state. The hint can then stay visible and ignore taps. Both should always act on the state currently passed in, without restarting or being rebuilt when that state has not changed.

The scroll state and panel state are ordinary parameters, so a caller may pass different holders on a later recomposition. Two places here assume that this never happens. The `ScrollEffect` is remembered with `showAttachments` as its only key, and the click lambda of the hint is remembered with no key at all. Each captures the holders from the composition in which it is first created and keeps them. The check `scrollState.floatValue > 1.01f` has no such problem, because it reads the current parameter every time.

The hint shows the mismatch most clearly. Suppose it is visible with holder A at 1.5, and the caller then passes holder B, also at 1.5. The condition reads B, so the hint stays, but the remembered lambda still calls `resetScroll` with A. B remains at 1.5 and the tap appears to do nothing. With the holders as keys, the lambda is recreated for B and the tap resets B. I expect `resetScroll` to bring the value back to about 1.0, which would hide the hint, but that still has to be checked. If A is at 1.0 before the swap, the hint is not composed yet, so its lambda is created fresh and even the present code captures B. The fault therefore needs a hint that is visible across the swap.

The effect needs two corrections, not one. With `showAttachments` staying true, swapping A for B leaves the same `ScrollEffect` instance in place. Adding the holders to `remember` alone would build a new instance, but `LaunchedEffect` is keyed only on `showAttachments`, so it would keep running the old coroutine. Both calls therefore get the same three keys: the flag, `scrollState` and `panelState`. On a swap, the old coroutine is cancelled and one that works on the new holders is launched.

I considered removing `remember` around the click lambda, which would also cure the stale capture. That would give up the stable lambda instance that the code deliberately keeps across recompositions, and keys preserve it for as long as the holders are the same. `rememberUpdatedState` would suit the click, but it fits the effect badly, because `ScrollEffect` takes the holders themselves as constructor arguments. The keys must be the holders and not their values: keying on `scrollState.floatValue` would restart the effect on every scroll change. `MutableFloatState` and `MutableState` instances are normally compared by identity, so a write to either one does not count as a new key.

A caller that always passes the same remembered holders sees no difference, since the added keys never change. A Compose test should show the hint with one pair of holders, swap in a second pair whose scroll value is 1.5, tap the hint, and check that the second pair is reset while the first is untouched. It should also swap holders with `showAttachments` unchanged and check that the effect acts on the new pair. A further case should change only the scroll value and confirm that the effect is not relaunched.

@@ -96,13 +96,15 @@
     // Compact always counts as fitting; otherwise 340dp is needed, so a 320dp phone outside
     // compact mode gets false.
     val fitsWidth = compact || maxWidth >= 340.dp
-    // Rebuilt only when showAttachments changes, holding the shared scroll and panel state.
-    val scrollEffect = remember(showAttachments) {
+    // Rebuilt when showAttachments changes or the caller passes another scroll or panel state
+    // holder, so it never writes to a holder that is no longer in use. The keys are the holders,
+    // not their values, so scrolling alone does not rebuild it.
+    val scrollEffect = remember(showAttachments, scrollState, panelState) {
         ScrollEffect(showAttachments, scrollState, panelState)
     }
-    // scrollEffect is the effect body, keyed on showAttachments, so it restarts whenever that flag
-    // changes.
-    LaunchedEffect(showAttachments, scrollEffect)
+    // scrollEffect is the effect body. It needs the same keys as the remember above; otherwise a
+    // rebuilt effect would not be launched and the old one would keep running.
+    LaunchedEffect(showAttachments, scrollState, panelState, scrollEffect)
     CompositionLocalProvider(localDimens provides Dimens(scale, if (large) 92.dp else 62.dp)) {
         // Arguments are positional and must match ComposeContent2's parameter order; scrollState,
         // panelState and isTablet come after labelState here, not where this function declares
@@ -155,15 +157,20 @@
     }
     // The hint shows only while the scroll value is above 1.01, not at exactly 1.0.
     if (scrollState.floatValue > 1.01f) {
-        // A tap calls resetScroll on the shared states; the click lambda is remembered so the same
-        // instance is kept across recompositions.
+        // A tap calls resetScroll on the shared states. The click lambda is remembered so the same
+        // instance is kept across recompositions, and keyed on both holders so that a tap resets
+        // the state that the check above reads.
         Box(
             Modifier.align(Alignment.BottomEnd)
                 .padding(16.dp)
                 .clip(CircleShape)
                 .background(appSurface)
                 .border(1.dp, appDividerColor, CircleShape)
-                .clickable(onClick = remember { { resetScroll(scrollState, panelState) } })
+                .clickable(
+                    onClick = remember(scrollState, panelState) {
+                        { resetScroll(scrollState, panelState) }
+                    },
+                )
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             contentAlignment = Alignment.Center,
         ) {
